The plugin activity is never told when the device configuration changes, for example on rotation, a keyboard being attached, or a locale switch. The host activity handles these alone. A plugin that declares its own configuration-change handler should receive the new configuration, just as it already receives back presses and touch events.

The host shell relays the lifecycle to the plugin in two ways. Most callbacks go through CocosPlayHostInvoke with mCocosProxyResolveInfo. onBackPressed and onTouchEvent instead look up a method declared directly on the plugin class with getDeclaredMethod, make it accessible, and invoke it on the plugin object. onConfigurationChanged is not overridden at all. When the activity's manifest entry lists configChanges, the framework calls only FragmentActivity's implementation, so the plugin never learns that the orientation, screen size or locale has changed. Its layout and cached resources then stay tied to the old configuration.

I will follow the reflective pattern from onBackPressed rather than routing through CocosPlayHostInvoke. The existing relay only exposes the lifecycle methods this file already calls, and I should not invent a new entry point on that class. The reflective lookup is already how this file reaches optional plugin hooks. There is one difference from onBackPressed. super.onConfigurationChanged must always run first, because FragmentActivity dispatches the change to its fragments and the framework expects the super call. So there is no fallback to choose between. A missing plugin method is ignored silently, and any other failure is printed with printStackTrace, in the same way as the other reflective calls.

The new method needs the Configuration type, so it also needs an import of android.content.res.Configuration. As with onBackPressed, only a method declared on the plugin class itself is found, not an inherited one. If the plugin has not been started and getPluginClass returns null, the resulting NullPointerException falls into the generic catch and is logged. The host's handling has already run by then. When the manifest does not declare configChanges, the activity is probably recreated instead, and onCreate runs again as before. A test should rotate a host activity that declares orientation changes and check two things. A plugin declaring onConfigurationChanged(Configuration) must receive the new orientation. A plugin without that method must cause no exception.

Take a rotation from portrait to landscape with configChanges covering orientation. Today only FragmentActivity's handler sees the landscape configuration, and the plugin object is never called. With the override, the super call runs first. Then the plugin's onConfigurationChanged is invoked with the same newConfig whose orientation is landscape.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageParser;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -140,6 +141,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             super.onBackPressed();
+        }
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Offered to the plugin with the same reflective lookup as onBackPressed. The host's own
+        // handling has already run, so a plugin without the method needs no fallback.
+        try {
+            Method m = mCocosProxyResolveInfo.getPluginClass().getDeclaredMethod("onConfigurationChanged", Configuration.class);
+            m.setAccessible(true);
+            m.invoke(mCocosProxyResolveInfo.getPluginObject(), newConfig);
+        } catch (NoSuchMethodException e) {
+            // The plugin does not handle configuration changes itself.
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
